Operators have no way to keep one history job from running for a while. Cancelling it only lasts until the next monitor pass, which queues it again. We want to hold a single job by its id, ask whether it is held, and release it later to its normal schedule. A run already under way should finish and be reported, and an explicit "run now" should still work.

The monitor runs every minute and queues any config that has an enabled schedule and no pending future. The comment on scheduledJobs says as much: removing an entry is what makes a job count as not scheduled, so the next pass queues it again. Cancelling is therefore closer to a reset than a stop. The config listener calls cancelJob with the job id, and probably depends on that requeueing to pick up a changed config, so I don't want to make cancellation permanent. The hold needs its own state.

I keep a set of suspended ids beside the map and consult it at the top of the one-argument scheduleJob, before the config and its schedule are looked up. That method already decides whether a schedule permits a run, so the hold belongs there. Both kinds of monitor work, first-time queueing and requeueing after a finished run, should go through it. scheduleJobNow calls the variant that takes a delay, so a manual run of a held job still goes ahead, and the servlet that calls it needs no change. Disabling the schedule in the config would be another route, but that alters the config itself for what is only a temporary hold.

Suspending must also deal with the run that is already tracked. Calling cancelJob in every case would probably interrupt a run in progress and lose its health metric. I look at the remaining delay instead and cancel only when it is above zero. Take a job due in six hours: today cancelling it leaves the id absent, and the next pass works out the remaining delay, just under 21600000 ms, and queues it again. With the hold, that positive delay gets the run cancelled and later passes return early. If the run began five seconds ago, its delay is about -5000, so it stays in the map, finishes, is reported, and is not followed by another. A run that is overdue but waiting for a free thread also has a delay at or below zero, so it still executes once.

resumeJob only removes the id and leaves queueing to the next monitor pass, so a released job may wait up to a minute before it is queued. A plain HashSet is enough because the three new methods take the scheduler's lock and the monitor pass holds the same lock. The hold lives in memory, so a new scheduler starts with nothing suspended. One point to check is whether a timed run displaced by scheduleJobNow stays queued in the executor; suspending reaches only the future currently in the map.

Tests should pin down that a held job with a future run is no longer scheduled and stays so across a monitor pass, that a running job completes and is reported but not requeued, that scheduleJobNow still queues a held job, and that resuming lets the following pass queue it. Suspending an unknown id should simply record it.

@@ -3,7 +3,8 @@
  * a job pool of the configured size and a single-thread monitor that runs every minute, starting
  * at once. Each monitor pass walks all configs under the scheduler's lock: it queues configs with
  * no pending future according to their schedule, and for finished ones it pushes a history health
- * metric and queues the next run. The map from config id to future is the state shared by the
+ * metric and queues the next run. Suspended configs are skipped when runs are queued by schedule.
+ * The map from config id to future is the state shared by the
  * monitor, cancelJob, scheduleJobNow and shutdown. An instance can be started once and shut down
  * once.
  */
@@ -19,8 +20,10 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -55,9 +58,14 @@
 
     /**
      * Holds at most one future per config id; removing an entry is what makes a job count as not
-     * scheduled, so the next monitor pass queues it again.
+     * scheduled, so the next monitor pass queues it again unless the job is suspended.
      */
     private final Map<String, ScheduledFuture<HistoryJobHealthMetric>> scheduledJobs;
+
+    /**
+     * Config ids that are not queued by schedule; only accessed under the scheduler's lock.
+     */
+    private final Set<String> suspendedJobs = new HashSet<>();
 
     public HistoryJobScheduler(IHistoryJobFactory factory, IHistoryAdvisor advisor, IDispatcher<HealthMetric> metricsDispatcher, Integer maxThreads) {
         if (factory == null) {
@@ -163,12 +171,40 @@
     }
 
     /**
+     * Stops queueing runs by schedule for this config until resumeJob is called. A run that is not
+     * yet due is cancelled; one that is due or already executing is left to finish and be reported.
+     * scheduleJobNow still works for a suspended job.
+     */
+    public synchronized void suspendJob(String configId) {
+        suspendedJobs.add(configId);
+        final ScheduledFuture<HistoryJobHealthMetric> future = scheduledJobs.get(configId);
+        if (future != null && future.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            cancelJob(configId);
+        }
+    }
+
+    /**
+     * Lifts a suspension; the next monitor pass queues the job according to its schedule.
+     */
+    public synchronized void resumeJob(String configId) {
+        suspendedJobs.remove(configId);
+    }
+
+    public synchronized boolean isSuspended(String configId) {
+        return suspendedJobs.contains(configId);
+    }
+
+    /**
      * The delay is the next schedule time minus now; for example, a next time 60000 ms ahead gives
      * a delay of 60000. A next time already past gives a negative delay, which the executor runs
-     * immediately. With a null or disabled schedule nothing is queued and the id stays absent, so
-     * every monitor pass checks it again.
+     * immediately. With a suspended job, or a null or disabled schedule, nothing is queued and the
+     * id stays absent, so every monitor pass checks it again.
      */
     private void scheduleJob(String configId) {
+        if (isSuspended(configId)) {
+            logger.trace(MessageFormat.format("Job {0} is not scheduled because it is suspended.", configId)); //$NON-NLS-1$
+            return;
+        }
         IHistoryJobConfig config = advisor.getJobConfig(configId);
         ISchedule schedule = config.getSchedule();
         if (schedule != null && schedule.enabled()) {
